The helpers that answer questions about one specific package work from whole system lists, and that makes them either costly or wrong.

Each version lookup, for the current app or for a named package, pulls the complete installed-package list across the binder and walks all of it just to read one entry. With many apps installed this is slow and can fail outright.

`isBackground` is worse: it looks only at the first running process. For any app whose process is not first in that list, it reports "not in background" even when the app is backgrounded.

Version lookups should ask for the one package directly. `isBackground` should find the package's process wherever it sits in the list. Results for missing packages stay as they are today: `""`, `0` or `false`.

Four version helpers share one pattern. `getAppVerNameS`, `getAppVerCodeS`, `getAppVerName` and `getAppVerCode` each call `getInstalledPackages(0)` on the package manager. They loop over every `PackageInfo` it returns and copy `versionName` or `versionCode` from the entry whose `packageName` matches. If nothing matches, they fall back to `""` or `0`.

The loop never breaks, so the last match wins. In practice there is only ever one entry per package name, so that detail changes nothing.

The cost is the real issue. `getInstalledPackages` builds a `PackageInfo` for every app on the device and ships the whole list over IPC. On a device with hundreds of apps that is a large transaction, and one that size can throw on the binder side.

The statistics code calls these helpers routinely. The terminal-info path uses the self variants, and the database path uses the per-package ones. Doing that work just to read one integer or one string is wasteful.

The platform already has a direct query: `PackageManager.getPackageInfo(packageName, 0)`. It returns the one entry or throws `PackageManager.NameNotFoundException`. I want one private helper that wraps this call. It catches that exception, logs it, and returns null. Then each of the four public methods becomes "look it up; if non-null read the field; otherwise keep the default."

Keeping the defaults exactly as they are matters, because callers store these values directly. Today, if the package exists but its `versionName` is null, `verName` becomes null. Reading `pi.versionName` from the direct lookup gives that same null, so I am not smoothing it into `""`.

A null `packageName` needs care. Today `pi.packageName.equals(null)` is simply false for every entry, so the caller gets `""` or `0`. I am not confident `getPackageInfo(null, 0)` behaves the same way, so the helper returns null up front for a null name. That keeps the default result.

I only catch `NameNotFoundException`. A runtime failure from the package manager itself propagates, just as it does from `getInstalledPackages` today.

Package visibility on newer platform versions does not change the outcome. A package hidden from this app is left out of `getInstalledPackages`, and `getPackageInfo` throws `NameNotFoundException` for it. Either way the caller gets the default. For the app's own package, the lookup always succeeds.

I considered keeping the scan and just breaking on the first match. That still fetches the full list and only saves the loop, so it fixes nothing that matters. I also considered switching to the long version code. But the public methods return `int` and callers pass that into existing setters, so `versionCode` stays.

Concrete cases show the behaviour is unchanged where it should be. `getAppVerCode(context, "com.example.missing")` scans everything today and returns `0`. With the change, the helper catches `NameNotFoundException`, returns null, and the method returns `0`. For an installed package whose `versionName` is "1.2.0", both versions return "1.2.0".

`isBackground` is a correctness bug, not a cost problem. It takes an iterator over `getRunningAppProcesses()` and uses `if (iterator.hasNext())`, so it examines exactly one entry. Its own Javadoc says "只检查第一个运行中的进程", and its inline comment admits it returns false when the package's process sits further down the list.

For example, suppose the list is a system UI process first and then the target app with importance `IMPORTANCE_SERVICE`. Today the first name does not match, the method logs "未运行" and returns false. After the fix, the loop reaches the second entry. The name matches and the importance is not `IMPORTANCE_FOREGROUND`, so it returns true.

The fix is to make the `if` a `while` and break once the matching process is handled. The foreground/background decision inside stays exactly as it is, so the definition of "background" does not change.

I track whether any process matched with a local flag. After the loop, "未运行" is logged only when nothing matched. That now also covers an empty list, which logs it where today it logs nothing; this is a small logging difference only. An empty list still returns false.

The per-process `Log.e` of `processName` now fires for each entry examined rather than once. I accept that as diagnostic noise. The breaking loop also means processes after the match are not logged.

The header comment says versions come from "scanning the installed package list", and the `isBackground` Javadoc and inline comment describe the first-entry-only check. All of these become false and need rewording. The per-method comments about defaults also need rewording to talk about a failed lookup instead of an unmatched scan.

Tests should pin several cases. An installed and an uninstalled package name should give the right version or the default. A null package name should give `""` and `0`. The self variants should return the manifest's version. For `isBackground`, a mocked process list with the target in second position and background importance should give true, and the same list with foreground importance should give false. A list without the target, and an empty list, should both give false.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read app facts from the platform: version names and codes by scanning the
- * installed package list, values from an app's manifest meta-data, process and task state from
+ * Static helpers that read app facts from the platform: version names and codes by looking up the
+ * one package directly, values from an app's manifest meta-data, process and task state from
  * ActivityManager, and the device's public IPv4 address parsed from an external web page. The
  * package, meta-data and IP helpers swallow their failures and return a default of "" or 0 instead
  * of throwing.
@@ -35,20 +35,38 @@
 	private static final String TAG = "AppInfoUtils";
 
 	/**
+	 * 根据包名直接查询已安装应用的包信息
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return 找不到时为null
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		// Asks the package manager for this one package instead of fetching the whole installed
+		// list; a null name or a package that isn't installed gives null.
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(TAG, "not installed " + packageName);
+		}
+		return null;
+	}
+
+	/**
 	 * 当前App的版本名字
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getAppVerNameS(Context context) {
-		// Every installed package is scanned and the last one matching this app's package name
-		// wins; with no match the result stays "".
+		// Only this app's own package is looked up; if the lookup fails the result stays "".
 		String verName = "";
-		List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(0); // 获取安装好的包
-		for (PackageInfo pi : appList) {
-			if (pi.packageName.equals(context.getPackageName())) {
-				verName = pi.versionName;
-			}
+		PackageInfo pi = findPackageInfo(context, context.getPackageName());
+		if (pi != null) {
+			verName = pi.versionName;
 		}
 		return verName;
 	}
@@ -118,13 +136,11 @@
 	 * @return
 	 */
 	public static int getAppVerCodeS(Context context) {
-		// Returns 0 when no installed package matches this app's name.
+		// Returns 0 when this app's own package cannot be looked up.
 		int verCode = 0;
-		List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(0); // 获取安装好的包
-		for (PackageInfo pi : appList) {
-			if (pi.packageName.equals(context.getPackageName())) {
-				verCode = pi.versionCode;
-			}
+		PackageInfo pi = findPackageInfo(context, context.getPackageName());
+		if (pi != null) {
+			verCode = pi.versionCode;
 		}
 		return verCode;
 	}
@@ -138,12 +154,10 @@
 	 */
 	public static String getAppVerName(Context context, String packageName) {
 		String verName = "";
-		List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(0); // 获取安装好的包
-		for (PackageInfo pi : appList) {
-			// A package that isn't installed leaves the empty default.
-			if (pi.packageName.equals(packageName)) {
-				verName = pi.versionName;
-			}
+		PackageInfo pi = findPackageInfo(context, packageName);
+		// A package that isn't installed leaves the empty default.
+		if (pi != null) {
+			verName = pi.versionName;
 		}
 		return verName;
 	}
@@ -158,11 +172,9 @@
 	public static int getAppVerCode(Context context, String packageName) {
 		// 0 is returned when the named package isn't installed.
 		int verCode = 0;
-		List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(0); // 获取安装好的包
-		for (PackageInfo pi : appList) {
-			if (pi.packageName.equals(packageName)) {
-				verCode = pi.versionCode;
-			}
+		PackageInfo pi = findPackageInfo(context, packageName);
+		if (pi != null) {
+			verCode = pi.versionCode;
 		}
 		return verCode;
 	}
@@ -216,7 +228,7 @@
 	}
 
 	/**
-	 * 判断相应的App是否处于后台(只检查第一个运行中的进程)
+	 * 判断相应的App是否处于后台(在所有运行中的进程里查找该包名的进程)
 	 * 
 	 * @param context
 	 * @return
@@ -227,13 +239,14 @@
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
 
-		// Only the first entry of the running-process list is examined; if it belongs to another
-		// process the method returns false even when packageName runs further down, and an empty
-		// list also gives false.
-		if (iterator.hasNext()) {
+		// Every entry of the running-process list is examined until the process named packageName
+		// turns up; if none of them matches, or the list is empty, the method returns false.
+		boolean isRunning = false;
+		while (iterator.hasNext()) {
 			ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
 			Log.e(TAG,"processName is:"+ appProcess.processName);
 			if (appProcess.processName.equals(packageName)) {
+				isRunning = true;
 				Log.i(packageName, "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
 				// Any importance other than IMPORTANCE_FOREGROUND, such as a visible or service
 				// process, counts as background.
@@ -243,9 +256,11 @@
 				} else {
 					Log.i(packageName, "处于前台" + appProcess.processName);
 				}
-			} else {
-				Log.i(TAG, "未运行" );
-			}
+				break;
+			}
+		}
+		if (!isRunning) {
+			Log.i(TAG, "未运行" );
 		}
 		return isBackground;
 	}
